The guide's hand-over to the player is only checked with the full channel list on screen. When a viewer has narrowed the guide to a category or to their favourites, switching up and down in the player should stay within what they were looking at, starting from the channel they picked. No test would notice if the player were given the whole guide instead, or a position counted in the full list. Please cover the hand-over from a category and from the favourites, including a pick that is not the first row. Existing checks should stay as strict as they are.

The header says these tests cover the hand-over of the visible list, and clickingAChannelPlaysTheVisibleChannelsFromThatOne is where that happens. It loads the guide, clicks the row at position 1, and expects five names and a pendingIndex of 1. At that moment nothing has been filtered, so the visible list and the full list are the same thing. The word visible in the test's name is therefore not really put to the test.

The filtering side has the opposite gap. The part of categoriesAndFavouritesFilterTheGuide that deals with favourites marks the first channel, selects Favourites and waits until only Harbour News is shown. It stops there, without clicking the remaining row. So one test looks at the hand-over without a filter, the other at the filter without a hand-over, and a mistake where the two meet would pass both.

Two mistakes seem plausible to me. The screen could pass the complete channel list whatever is selected, or it could pass the right list with an index worked out in the complete one. The click on position 1 of the unfiltered guide cannot tell either from correct behaviour: the names are the same five and the index is 1 in every case. I expect the production code to get this right, since the existing comment describes handing over the whole visible list, but that is an inference that the new cases have to confirm by running.

Sport is the simplest case. It leaves Goal Line alone, which is third in the full order, so its full-list index would be 2. Clicking position 0 there must give a list holding just Goal Line and an index of 0. A full-list hand-over would fail on the names, and a full-list index would fail on the number.

One row is not enough, though, because an index that is always 0 would also satisfy it. For the favourites I want two entries and a click on the second. Marking positions 1 and 2 gives Valley Weather and Goal Line; clicking position 1 must hand over those two names with index 1. In the full guide Goal Line sits at 2, so a wrongly counted index shows up again, and a constant 0 shows up as well. I choose neighbouring channels near the top because their rows are the most likely to be laid out, which findViewHolderForAdapterPosition needs. I mark them in guide order, so the expectation does not depend on whether favourites are listed in guide order or in the order they were added.

Timing needs some care. The adapter's list can match the expected names before the RecyclerView has laid out the new rows, and then the view holder lookup could return null or an old row. The favourites test already calls idle before it looks up a row, and I follow that: wait for the names, call idle, then click. Marking a favourite has the same concern twice over, because the second lookup comes right after the first change, so the wait for isFavorite is followed by idle too.

The click plus the check that PlayerActivity was started would now be needed three times, and marking a favourite three times as well. Two small private helpers, openChannel and favourite, keep that in one place. The started-activity check belongs inside openChannel because the pending fields are reached through PlayerActivity itself and could still hold values from an earlier hand-over; seeing the activity start ties them to this click. The existing unfiltered test keeps its check through the helper, followed by the same assertions on names and index.

I keep the two new cases as separate tests instead of extending the filtering one, so a failure says whether the filter or the hand-over is wrong, and each starts from a freshly loaded guide. I do not assert Goal Line's stream URL, because its id is not something I want to guess; the names and the index are what distinguish a narrowed list. The header's summary of coverage should mention the narrowed hand-over too.

@@ -2,7 +2,8 @@
  * Drives the guide screen of FinalTVActivity against a local ProviderServer and checks what it
  * shows and what it hands to PlayerActivity. Playback is observed through PlayerActivity's pending
  * fields and the activity Robolectric records as started next, so no player runs. The tests cover
- * the hand-over of the visible list, slot layout and flags from EPG times, category and favourite
+ * the hand-over of the visible list, whole or narrowed to a category or the favourites, slot
+ * layout and flags from EPG times, category and favourite
  * filtering, catch-up playback, taps on a rebound row and the dropping of stale guide updates.
  */
 package com.pelnotra.iptv
@@ -62,13 +63,29 @@
         idle()
     }
 
+    /**
+     * Clicks the channel row at position in the shown list and checks that this starts the player.
+     */
+    private fun openChannel(a: FinalTVActivity, position: Int) {
+        a.guideChannelList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Marks the channel at position as a favourite and waits until the list shows it as one.
+     */
+    private fun favourite(a: FinalTVActivity, position: Int) {
+        a.guideChannelList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.channelFavorite).performClick()
+        waitUntil { a.guideMetaAdapter.currentList[position].isFavorite }
+        idle()
+    }
+
     @Test
     fun clickingAChannelPlaysTheVisibleChannelsFromThatOne() {
         val a = guideLoaded(server)
         // Clicking the second channel hands over the whole visible list with index 1, so the
         // player can switch up and down from there.
-        a.guideChannelList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        openChannel(a, 1)
         assertEquals(listOf("Harbour News", "Valley Weather", "Goal Line", "Little Lanterns", "Open Studio"), PlayerActivity.pendingChannels.map { it.name })
         assertEquals(1, PlayerActivity.pendingIndex)
         // Live URLs take the form base/live/user/pass/id.ts, which the server serves.
@@ -113,10 +130,35 @@
         idle()
         // Toggles the favourite on the first channel; the Favourites category must then show only
         // that channel.
-        a.guideChannelList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.channelFavorite).performClick()
-        waitUntil { a.guideMetaAdapter.currentList[0].isFavorite }
+        favourite(a, 0)
         clickCategory(a, "Favourites")
         waitUntil { names(a) == listOf("Harbour News") }
+    }
+
+    @Test
+    fun aChannelOpenedFromACategoryHandsOverThatCategoryOnly() {
+        val a = guideLoaded(server)
+        clickCategory(a, "Sport")
+        waitUntil { names(a) == listOf("Goal Line") }
+        idle()
+        // Third in the full guide but first here, so the index must count within the category.
+        openChannel(a, 0)
+        assertEquals(listOf("Goal Line"), PlayerActivity.pendingChannels.map { it.name })
+        assertEquals(0, PlayerActivity.pendingIndex)
+    }
+
+    @Test
+    fun aChannelOpenedFromTheFavouritesHandsOverTheFavouritesOnly() {
+        val a = guideLoaded(server)
+        favourite(a, 1)
+        favourite(a, 2)
+        clickCategory(a, "Favourites")
+        waitUntil { names(a) == listOf("Valley Weather", "Goal Line") }
+        idle()
+        // The second favourite has index 2 in the full guide, and 1 among the favourites.
+        openChannel(a, 1)
+        assertEquals(listOf("Valley Weather", "Goal Line"), PlayerActivity.pendingChannels.map { it.name })
+        assertEquals(1, PlayerActivity.pendingIndex)
     }
 
     @Test
